Status polling for a points order should depend only on that order. Today the number of polls is shared by every order placed through the same presenter, so once one order has used up its polls, the next one goes to the waiting dialog at its first in-progress answer. A paid order that comes back without an order id is also polled, under the text "null". Each order should get its full five delayed polls, whatever happened to earlier ones. A paid order without a usable id should show the existing status reminder and not be polled.

Polling is driven by `COUNT_RETRY`, a private field of the presenter that starts at 1. `retryGetOrderStatus` increments it on each in-progress answer and stops polling once it exceeds 6. Nothing in that function puts it back, and the field's own comment says that it is only incremented and is shared by every order placed through the instance. The limit is therefore a budget for the presenter, although it is meant to bound how long the user waits for one order.

The effect shows as soon as a second order goes through the same instance. Suppose the first order stays in progress until polling stops. `COUNT_RETRY` is then 7. The second order's first status request answers INPROGRESS, the field becomes 8, and the check sends the flow straight to `requestUsageMeter(false)` without one delayed poll. A milder case is a first order that succeeds after two delayed polls: the field stands at 3, so the next order gets only three delayed polls, at counts 4, 5 and 6.

The second gap is at the point where polling starts. Once the payment status is SUCCESS, the code passes `response.data?.orderId.toString()` to `getOrderStatus`. In Kotlin, `toString()` on a null value returns the text "null", so a paid response without an id turns into a status request for an order called "null". An empty id is passed on as it is. Neither value identifies an order, so the answer cannot say anything reliable about what the user has just paid for.

The smallest fix for the counter would be to reset the field to 1 when a new order is posted. I decide against it because the polls are delayed callbacks. If a second order is posted while the first still has a poll pending, both orders would go on incrementing the same field, and the reset would also hand the first order extra polls. Whether the screen allows such an overlap still has to be checked, but the presenter should not have to rely on it.

I therefore let the count travel with the order id. `getOrderStatus` and `retryGetOrderStatus` both take a `countRetry` argument, and the delayed call passes `countRetry + 1`. Each chain of callbacks then holds its own number, and two chains cannot disturb each other. The functions involved are private, so their signatures can change without affecting anything outside the class.

I also take the chance to make the number mean something simple: `countRetry` is how many delayed polls the order has already used. It starts at 0, and the limit becomes `MAX_COUNT_RETRY`, which is 5. For a first order that is always in progress, the present code schedules polls at counts 2 to 6 and stops at 7. The new code schedules while `countRetry` is 0 to 4 and stops at 5. Both give five delayed polls, so with the unchanged 5000 ms delay the first order waits about 25 seconds as before. The second order in the earlier example now starts at 0 and gets the same five polls.

For the missing id I use `orderId?.toString()`, so that null stays null, and I start polling only if the text is not blank. Otherwise the presenter shows "point_remind_status_dialog". That is what a failed status request shows already, and it fits the situation: the payment went through, but its order status cannot be established. The neighbouring "point_remind_not_used_dialog" would be wrong here, because its name suggests that no points were spent, while the payment status says SUCCESS. The popup for other response codes would not fit either, since the response code is 201.

For example, a 201 response with payment status SUCCESS and a null id leads to a request for "null" today, and whatever comes back for it decides the outcome. With the new check it leads directly to the status reminder. The same response with the id "A17" calls `getOrderStatus("A17", 0)` and then behaves as a first order does now.

Some comments have to follow the code. The file header says that the retry count is kept in a field of the presenter, which stops being true, and so do the comment on the field and the one that explains the counts 2 to 6. Each of them should describe the count per order. The waiting dialog still follows from `requestUsageMeter(false)`, so the comment above that call stays correct.

A test should place two orders through one presenter, with every status answer in progress, and expect one immediate and five delayed status requests for each of them. A second case should let the two orders overlap and check that each still reaches its own limit. For the id, null and blank values with a successful payment should produce the status reminder and no status request at all. Because the delay goes through `Handler`, such a test probably needs a controllable Looper.

@@ -4,7 +4,8 @@
  * retries every five seconds while the order is in progress. Once the order succeeds, subscription
  * and usage data are refreshed before the dialog is closed. Too many in-progress polls end in a
  * waiting dialog instead. Each step is an asynchronous callback that starts the next, and the
- * retry count is kept in a field of the presenter.
+ * retry count is handed from poll to poll together with the order id, so that every order has a
+ * count of its own.
  */
 package com.peltebex.truetv.presenter
 
@@ -32,10 +33,10 @@
     private val SUCCESS_STATUS: String = "SUCCESS"
     private val INPROGRESS_STATUS: String = "INPROGRESS"
     /**
-     * Counts status polls for this presenter instance; it starts at 1, is only incremented, and is
-     * shared by every order placed through the instance.
+     * Number of delayed status polls that a single order may use, on top of the first poll that
+     * follows the payment. Orders placed earlier through the same instance do not reduce it.
      */
-    private var COUNT_RETRY: Int = 1
+    private val MAX_COUNT_RETRY: Int = 5
     override fun onPostOrdered(model: AlacarteEntity) {
         // Loading is not hidden on the paths that go on to polling; those end in onDismissDialog
         // or onRequestErrorMsgDialog rather than onHideLoading.
@@ -56,7 +57,14 @@
                     // other payment status shows the not-used reminder.
                     if (response != null && response.code == 201) {
                         if (!response.data?.paymentStatus.isNullOrEmpty() && response.data?.paymentStatus == SUCCESS_STATUS) {
-                            getOrderStatus(response.data?.orderId.toString())
+                            // A paid order without an id cannot be polled, so it ends in the same
+                            // reminder as a failed status request.
+                            val orderId = response.data?.orderId?.toString()
+                            if (orderId != null && orderId.isNotBlank()) {
+                                getOrderStatus(orderId, 0)
+                            } else {
+                                listener?.onRequestErrorMsgDialog("point_remind_status_dialog")
+                            }
                         } else {
                             listener?.onRequestErrorMsgDialog("point_remind_not_used_dialog")
                         }
@@ -77,7 +85,11 @@
         )
     }
 
-    private fun getOrderStatus(orderId: String){
+    /**
+     * countRetry is the number of delayed polls already used for this order: 0 for the poll that
+     * directly follows the payment, and one more for each poll after that.
+     */
+    private fun getOrderStatus(orderId: String, countRetry: Int){
         AlacarteFrontEndApi.getTruePointOrderStatus(orderId, object : CallbackPlus<String> {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 listener?.onRequestErrorMsgDialog("point_remind_status_dialog")
@@ -90,7 +102,7 @@
                 if (response == SUCCESS_STATUS) {
                     requestSubscription()
                 } else if (response == INPROGRESS_STATUS) {
-                    retryGetOrderStatus(orderId)
+                    retryGetOrderStatus(orderId, countRetry)
                 } else {
                     listener?.onRequestErrorMsgDialog("point_remind_status_dialog")
                 }
@@ -98,12 +110,11 @@
         })
     }
 
-    private fun retryGetOrderStatus(orderId: String) {
-        // The count is incremented before the check, so with the initial value of 1 this allows
-        // five delayed polls (counts 2 to 6), about 25 seconds. The call that raises it to 7 stops
-        // polling.
-        COUNT_RETRY++
-        if(COUNT_RETRY > 6){
+    private fun retryGetOrderStatus(orderId: String, countRetry: Int) {
+        // The check comes before the next poll is scheduled, so counts 0 to 4 each lead to one
+        // more delayed poll, about 25 seconds in all. An order that is still in progress at count
+        // 5 stops polling.
+        if(countRetry >= MAX_COUNT_RETRY){
             // Polling ends here, and the false flag makes the usage meter path show the waiting
             // dialog.
             requestUsageMeter(false)
@@ -112,7 +123,7 @@
             // after 5000 ms.
             Handler().postDelayed(object : Runnable{
                 override fun run() {
-                    getOrderStatus(orderId)
+                    getOrderStatus(orderId, countRetry + 1)
                 }
             }, 5000)
         }
